The dump always compares each full read with the same window, 20Apr2008 0000 to 30Apr2008 0000, and only for 1HOUR series. For a file whose data lies in other dates or at another interval, the comparison tells us nothing unless the source is changed.

Let the user give a window start and end after the file name, and optionally an E part after those. A run with just the file name must print exactly what it prints today. A start without an end, or more than four arguments, should get the usage message and exit status 1, and the usage text should describe the new arguments.

The tool exists to put a full read of a series next to a windowed read of the same series. Both choices that decide whether this is useful are literals in the loop: the filter compares the E part with "1HOUR", and the second read passes "20Apr2008 0000" and "30Apr2008 0000". Only the file comes from the command line. Anyone with data from another year, or with daily series, has a program that runs but compares nothing of interest.

Take a file with one 1DAY series. Today the filter sees that "1HOUR" does not match and continues, so not even the pathname line is printed. With the arguments "01May2009 0000", "05May2009 0000" and 1DAY after the file name, the filter compares against 1DAY, the pathname is printed, and the second read is limited to those May dates. The user then gets the two sets of start time, first time and value count that the tool is meant to show.

The order of arguments follows from what is most likely to vary. The window is the heart of the comparison, so it comes directly after the file, and the E part comes last because 1HOUR stays a sensible default. The cost is that someone who only wants another interval has to spell out a window too. Named options would avoid that, but they need a small parser, which is a lot for an example program that so far takes one plain argument.

The accepted argument counts are therefore one, three and four. Two is a start without an end, and guessing the missing bound would give a comparison the user did not ask for, so it gets the usage message. More than four is a mistake as well, most often a time that was not quoted: each time contains a space, so an unquoted window arrives as four pieces and the count becomes five. Today the check is only args.length == 0, so surplus arguments are silently ignored. Refusing them is a visible difference, and it is wanted, because arguments after the file now carry meaning.

One unquoted case still slips through. If only one of the two times is left unquoted and no E part is given, the count is four and the pieces land in the wrong places. I do not try to detect that. The window strings go to the read as typed, and I leave it to the library to judge them; how it treats text it cannot parse still has to be checked. If it raises a HecMathException, the existing catch prints the stack trace for that pathname and the loop goes on.

The run with only a file name has to stay as it is. I know that the program's test calls main with a one-element array holding just the file, so that path matters in practice. With args.length equal to 1, the window falls back to the same two strings that are passed now and the E part falls back to 1HOUR. The comparison stays case-insensitive, and calling equalsIgnoreCase on the wanted part rather than on the pathname's part keeps it safe should getEPart return null.

While I am in the read block, the two halves that print the results are the same statements written twice, differing only in the container and in the digit 1 or 2 in the labels. They must stay alike for the comparison to be readable, so I fold them into one private method that takes the container, the number and the shared HecTime. The labels come out the same: for number 2 and 24 values the last line is still "main:numbervalues 2=24". The guard on numberValues moves along with its comment, so an empty windowed read still prints a start time and a count of 0 but no first time.

Some comments would become false if left alone. The description at the top speaks of 1HOUR and a fixed window, the comment above the usage check speaks only of the case without arguments, and the one above the second read names the April dates. Each has to describe the new behaviour, with the defaults stated once at the top where a reader looks first. The comment about one HecTime being reused for every pathname stays true, since the same object is handed to the printing method.

A test should pin down that a one-argument run gives the same output as passing the file with the two default times and 1HOUR explicitly. A second one should use a window outside the stored data and look at the numbered lines for the windowed read. A third should select an E part in different letter case. The usage cases end in System.exit(1), so they probably need a separate process to be tested.

@@ -1,6 +1,8 @@
 /*
  * Opens the DSS file named by the first argument, walks its catalog and, for each pathname whose E
- * part is 1HOUR, reads that series twice: once in full and once limited to a fixed time window.
+ * part is the wanted one, reads that series twice: once in full and once limited to a time window.
+ * The window's start and end may follow the file name, and the E part may follow them; without them
+ * the window is 20Apr2008 0000 to 30Apr2008 0000 and the E part is 1HOUR.
  * For each read it prints the container's start time, the first stored time when there is one, and
  * the value count, so the full and windowed reads can be compared. A read failure on one pathname
  * prints its stack trace and the loop goes on to the next.
@@ -21,10 +23,12 @@
 {
 	public static void main(String[] args) throws HecMathException
 	{
-		// With no arguments it prints usage and exits with status 1 before any file is opened.
-		if ( args.length == 0 )
+		// With no arguments, a window start without its end, or more than four arguments it prints
+		// usage and exits with status 1 before any file is opened.
+		if ( args.length == 0 || args.length == 2 || args.length > 4 )
 		{
-			System.out.println("main:USAGE: " + DssTimeSeriesDump.class.getName() + " dssfile");
+			System.out.println("main:USAGE: " + DssTimeSeriesDump.class.getName()
+					+ " dssfile [\"starttime\" \"endtime\" [epart]]");
 			System.exit(1);
 		}
 		
@@ -36,10 +40,14 @@
 		// them on each pass.
 		DSSPathname pn = new DSSPathname();
 		HecTime t = new HecTime();
+		// Whatever the arguments leave out falls back to its default.
+		String windowStart = args.length > 2 ? args[1] : "20Apr2008 0000";
+		String windowEnd = args.length > 2 ? args[2] : "30Apr2008 0000";
+		String wantedEPart = args.length > 3 ? args[3] : "1HOUR";
 		for ( int i = 0; i < v.size(); i++ )
 		{
 			pn.setPathname( (String) v.get(i) );
-			if ( !"1HOUR".equalsIgnoreCase( pn.getEPart() ) )
+			if ( !wantedEPart.equalsIgnoreCase( pn.getEPart() ) )
 			{
 				continue;
 			}
@@ -47,30 +55,11 @@
 			try
 			{
 				TimeSeriesMath tsm = (TimeSeriesMath) dssFile.read( (String)v.get(i) );
-				// Same pathname limited to the window from 20Apr2008 0000 to 30Apr2008 0000.
+				// Same pathname limited to the wanted window.
 				TimeSeriesMath tsm2 = (TimeSeriesMath) dssFile.read( (String)v.get(i)
-						, "20Apr2008 0000", "30Apr2008 0000" );
-				TimeSeriesContainer tsc = tsm.getContainer();
-				t.set( tsc.startTime );
-				System.out.println("main:start time 1=" + t );
-				// times[0] is read only when numberValues is above zero, so an empty series prints
-				// no first time.
-				if ( tsc.numberValues > 0 )
-				{
-					t.set(tsc.times[0]);
-					System.out.println("main:first time 1=" + t);
-				}
-				System.out.println("main:numbervalues 1=" +tsc.numberValues);
-				
-				TimeSeriesContainer tsc2 = tsm2.getContainer();
-				t.set( tsc2.startTime );
-				System.out.println("main:start time 2=" + t );
-				if ( tsc2.numberValues > 0 )
-				{
-					t.set(tsc2.times[0]);
-					System.out.println("main:first time 2=" + t);
-				}
-				System.out.println("main:numbervalues 2=" +tsc2.numberValues);
+						, windowStart, windowEnd );
+				printSeries( tsm.getContainer(), 1, t );
+				printSeries( tsm2.getContainer(), 2, t );
 				
 			}
 			catch ( HecMathException mathE )
@@ -82,4 +71,20 @@
 
 	}
 
+	// Prints the times and value count of one read; number is 1 for the full read and 2 for the
+	// windowed one. The HecTime passed in is overwritten.
+	private static void printSeries(TimeSeriesContainer tsc, int number, HecTime t)
+	{
+		t.set( tsc.startTime );
+		System.out.println("main:start time " + number + "=" + t );
+		// times[0] is read only when numberValues is above zero, so an empty series prints
+		// no first time.
+		if ( tsc.numberValues > 0 )
+		{
+			t.set(tsc.times[0]);
+			System.out.println("main:first time " + number + "=" + t);
+		}
+		System.out.println("main:numbervalues " + number + "=" +tsc.numberValues);
+	}
+
 }
